Forward chaining should only re-run the rules whose clauses read something that changed. That is what keeps each extra pass cheap. Today's tests cannot tell that apart from re-running every rule after any write. An engine that quietly falls back to re-evaluating the whole rule base would still pass them. We want a case that fails when a rule whose inputs did not change fires again.

The only chaining check today is aRuleFiresAgainOnlyWhenWhatItsClausesReadHasChanged. It runs logger at priority 10, which reads /d/flag and marks m, and changer at priority 5, which holds while flag is 'one' and rewrites it to 'two'. The expected "m,m" is also what a naive engine gives. That engine would treat any write as a reason to run the whole rule base again. On the second pass logger fires because flag still exists, and changer stays quiet because flag is no longer 'one'. So the selective re-evaluation the test name promises, which is what makes later passes cost proportional to what changed, is not actually pinned down.

What separates the two strategies is a third rule that reads something the write never touches. I add a bystander at priority 8 that reads /d/other and marks b. On the input <d><flag>one</flag><other>x</other><log/></d>, the selective engine gives "m,b,m": the first pass runs logger, bystander and changer, and the second pass re-fires only logger. An engine that re-evaluates everything gives "m,b,m,b", so the new assertion fails on exactly the regression that matters for speed. With forward_chain='false' the expected result is "m,b", and bystander plus changer without logger gives just "b". Together these show that the bystander fires on the first pass and never again.

I give the bystander priority 8, between logger and changer. Then its first firing comes before the write whether the engine finishes a pass or restarts after each change, and the expected string does not depend on that detail. If I put it below changer, the order of b against the second m would rest on pass mechanics that nothing else in this class fixes. Choosing the position carefully is better than writing an assertion that is vaguer about order.

The marks themselves append to /d/log, a sibling of other. The existing "m,m" result already shows that appending to log does not make logger fire again, even though logger's path also goes through d. So I expect the bystander's /d/other path to be unaffected in the same way. This is probably true of how the observers are attached, and the new assertion checks it directly. I leave INPUT untouched because several other tests, including the observer test that drives the rule base by hand, rely on it. Instead I add a separate constant that has the extra other element.

The new case gets its own test method rather than new lines in the existing one. That keeps the old three assertions as they are and puts the failure under a name that says what broke. No production code changes, and no existing check is loosened.

@@ -62,6 +62,12 @@
      * The changer rule reads and rewrites flag, and every mark lands in log.
      */
     private static final String INPUT = "<d><flag>one</flag><log/></d>";
+
+    /**
+     * INPUT with an extra other element that no rule ever writes, for rules that must not be
+     * re-evaluated when flag changes.
+     */
+    private static final String OTHER_INPUT = "<d><flag>one</flag><other>x</other><log/></d>";
 
     @Test
     public void aMissingOrBadLogicsheetFailsInitAndExecute() {
@@ -112,6 +118,22 @@
         assertEquals("m", marks(run(engine("", logger), INPUT)));
         assertEquals("m,m", marks(run(engine("", logger + changer), INPUT)));
         assertEquals("m", marks(run(engine("forward_chain='false'", logger + changer), INPUT)));
+    }
+
+    @Test
+    public void aRuleWhoseReadsAreUntouchedIsNotReevaluatedWhenAnotherChanges() {
+        // Trace: logger (10) reads flag and marks m. bystander (8) reads other and marks b.
+        // changer (5) rewrites flag. Only logger read flag, so only logger fires again, giving
+        // "m,b,m". An engine that re-ran every rule after any write would give "m,b,m,b".
+        String logger = rule("logger", 10, clause("c1", "/d/flag"), mark("m"));
+        String bystander = rule("bystander", 8, clause("c3", "/d/other"), mark("b"));
+        String changer = rule("changer", 5, clause("c2", "/d/flag = 'one'"),
+            result("w", "Write", xpathParam("location", "/d/flag"), param("value", "two")));
+
+        assertEquals("m,b,m", marks(run(engine("", logger + bystander + changer), OTHER_INPUT)));
+        assertEquals("b", marks(run(engine("", bystander + changer), OTHER_INPUT)));
+        assertEquals("m,b",
+            marks(run(engine("forward_chain='false'", logger + bystander + changer), OTHER_INPUT)));
     }
 
     @Test
